The product detail screen decides what to show in branches that repeat themselves. The crossed-out original price is settled by two consecutive checks that overlap. The remaining-stock label, the sold-out notice with its stepper, the cart bar and the stepper icon each spell out both halves of a plain show-or-hide choice. This makes the actual rules hard to read and easy to break in one half only. Please simplify this display logic so that each rule is stated once. What the user sees must stay exactly the same, including the cart bar keeping its space when the cart is empty.

The awkward part of this screen is how it turns a few simple facts into view visibility. Nearly every decision is a full if and else in which one half sets a view to GONE and the other sets the same view to VISIBLE. The rule is a single boolean each time, but I have to read both halves to be sure they really are opposites.

The original price is the worst case, because two checks run back to back on the same view. The first compares onlinePrice with offlinePrice, hides the view when the online price is not lower, and otherwise shows it and sets its text. The second compares the formatted strings, hides the view again when they match, and otherwise sets the same text once more. Its comment says the original price is shown when it differs from the selling price, yet that else half never touches visibility. A product sold above its original price has differing strings and still stays hidden because of the first check.

Put together, the view is visible only when onlinePrice is below offlinePrice and the two formatted strings differ. I want that written as one condition. It is tempting to drop the string comparison as redundant, but it may not be: if StateUtils.formatDouble rounds to fewer than two decimals, two close prices could print identically, and the present code then hides the crossed-out one. I have not confirmed how it rounds, so both conditions stay.

Take an onlinePrice of 1250 and an offlinePrice of 1500. Today the first check shows the view and sets the text, and the second sets the same text again. With the single condition, the text is set once and the view is shown. With both prices at 1250, today both checks hide the view and no text is set; afterwards the text is set but the view is still GONE, so nothing appears on screen. Setting the text unconditionally is the only difference I accept here, since a GONE view draws nothing and takes no space.

The stock label hides when countOfGoods is above 10 or at most 0, using a non-short-circuit | between two plain comparisons. The opposite is above 0 and at most 10, which reads better as the condition for showing. A count of 10 shows the label under both forms, 11 hides it, 1 shows it and 0 hides it. The operands have no side effects, so using && instead of the negated | changes nothing.

The sold-out block mixes two kinds of work. The notice and the stepper are strict opposites driven by countOfGoods <= 0, while scvIv is hidden when sold out and otherwise left to getCurrentProductNum. I name the condition once, drive the notice and the stepper from it, and keep a branch only for the part that really differs. With a count of 0 the notice shows, the stepper and icon go, and getCurrentProductNum is not called; with a count of 3 the notice goes, the stepper shows and the count is seeded. That is the same as today in both cases.

In isShowCar the empty and non-empty halves set the same three views. The catch is that myCart goes to INVISIBLE, not GONE, while shopCartNum goes to GONE. An INVISIBLE view keeps its place in the layout and a GONE one does not, so folding myCart into the same treatment as the badge could shift whatever sits around it. I therefore keep an explicit INVISIBLE for myCart alone. The text choice becomes a single expression that still formats the total only when there is something in the cart. If money is 3300, the label is built from 33.0 as before; if the cart is empty, it reads 购物车为空.

In getCurrentProductNum the two halves differ only in the icon. When number is above zero, the stepper receives number; otherwise it receives 0. As number is a tally that only goes up through number++, and it probably starts at zero, the else half can only mean number is already 0, so passing number covers both cases. For a tally of 3, the icon is hidden and the count is 3 either way; for 0, the icon returns and the count is 0 either way. The icon is still set before the count, so the order of calls on the stepper does not move.

For the repeated VISIBLE-or-GONE choice I add one small private method, showOrGone, taking a view and a boolean. Writing the ternary at every place would also work, but there are six such calls and each would have to restate both constants. I avoid calling it setVisible, because Activity already has a method of that name which acts on the whole activity window, and an overload beside it would invite confusion. The name also says that the hidden state is GONE, which is why myCart does not use it.

I considered going further and splitting the price and stock rules into methods of their own, or gathering them in some state object. The rules are short enough once each is a single condition, and more structure would scatter them again. A named boolean next to its use is enough for the price, sold-out and cart cases.

Other code depends on part of this. HomeShopCartAdapter calls isShowCar directly on the activity, along with the add and delete callbacks, so isShowCar stays public with the same signature and effects. getCurrentProductNum is private and keeps its name as well. No import changes are needed, because TextUtils and View remain in use.

A test should pin the boundaries rather than the structure. For the price that means online below, equal to and above offline, plus a pair that formats identically if such a pair exists. For stock it means counts of 0, 1, 10 and 11, checking the label, the notice and the stepper together. For the cart it means an empty and a non-empty list, asserting specifically that myCart is INVISIBLE and shopCartNum is GONE when empty, since that distinction is the easiest to lose in a simplification like this one.

@@ -157,40 +157,26 @@
         String onPrice = StateUtils.formatDouble(productBean.onlinePrice / 100.0);
         price.setText(onPrice);
 
-        //售价不低于原价时隐藏原价
-        if (productBean.onlinePrice >= productBean.offlinePrice) {
-            originalPrice.setVisibility(View.GONE);
-        } else {
-            originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("¥" + offPrice);
-        }
-
-        //原价不等于售价显示原价
-        if (TextUtils.equals(onPrice, offPrice)) {
-            originalPrice.setVisibility(View.GONE);
-        } else {
-            originalPrice.setText("¥" + offPrice);
-        }
+        //售价低于原价且两者显示文本不同时才显示原价
+        boolean hasDiscount = productBean.onlinePrice < productBean.offlinePrice
+                && !TextUtils.equals(onPrice, offPrice);
+        originalPrice.setText("¥" + offPrice);
+        showOrGone(originalPrice, hasDiscount);
         //原价从头到尾画一条线
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//其中的 Paint.STRIKE_THRU_TEXT_FLAG是删除线标记
         //商品数量
         surplus.setText("仅剩" + countOfGoods + "份");
         //当前商品大于10份或者小于等于0份不显示数量
-        if (countOfGoods > 10 | countOfGoods <= 0) {
-            surplus.setVisibility(View.GONE);
-        } else {
-            surplus.setVisibility(View.VISIBLE);
-        }
+        showOrGone(surplus, countOfGoods > 0 && countOfGoods <= 10);
 
         // When sold out, the stepper and its icon are hidden and the notice shown. Otherwise the
         // stepper is seeded with how many units of this product are already in the cart.
-        if (countOfGoods <= 0) {
-            noMerchandise.setVisibility(View.VISIBLE);
-            scv.setVisibility(View.GONE);
-            scvIv.setVisibility(View.GONE);
+        boolean soldOut = countOfGoods <= 0;
+        showOrGone(noMerchandise, soldOut);
+        showOrGone(scv, !soldOut);
+        if (soldOut) {
+            showOrGone(scvIv, false);
         } else {
-            noMerchandise.setVisibility(View.GONE);
-            scv.setVisibility(View.VISIBLE);
             //购物车每个商品数量
             getCurrentProductNum();
         }
@@ -205,6 +191,13 @@
         rvPop.setRecyclerViewHeight(600);
         shopCartWindow = new ShopCartProductPopWindow(popCar, this, true, false);
         adapter = new HomeShopCartAdapter(this, shopCartWindow, carProducts, scv, productBean);
+    }
+
+    /**
+     * 根据条件显示控件,不显示时为GONE(不占位)
+     */
+    private void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,15 +256,11 @@
         }
         // An empty cart hides the cart bar and the badge and shows the empty text in place of a
         // total.
-        if (carProducts.size() == 0) {
-            myCart.setVisibility(View.INVISIBLE);
-            shopCartNum.setVisibility(View.GONE);
-            noShop.setText("购物车为空");
-        } else {
-            myCart.setVisibility(View.VISIBLE);
-            shopCartNum.setVisibility(View.VISIBLE);
-            noShop.setText("共 ￥" + StateUtils.formatDouble(money / 100.0));
-        }
+        boolean hasGoods = carProducts.size() > 0;
+        // The bar goes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        myCart.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+        showOrGone(shopCartNum, hasGoods);
+        noShop.setText(hasGoods ? "共 ￥" + StateUtils.formatDouble(money / 100.0) : "购物车为空");
     }
 
     /**
@@ -287,13 +276,8 @@
                 number++;
             }
         }
-        if (number > 0) {
-            scvIv.setVisibility(View.GONE);
-            scv.setCount(number);
-        } else {
-            scvIv.setVisibility(View.VISIBLE);
-            scv.setCount(0);
-        }
+        showOrGone(scvIv, number == 0);
+        scv.setCount(number);
     }
 
     @OnClick({R.id.close, R.id.image, R.id.howMoneyToDelivery})
